While the view model searches for an accurate fix, a screen learns nothing until the upload state changes. Countdown ticks and location errors are dropped, and fixes that are too coarse vanish without trace, so "no signal" and "18 m, need 10 m" look identical, even after a timeout.

Let screens observe a tracked search: time left, required accuracy, best fix so far, number of fixes turned down and latest error, plus whether it ended in an accurate fix or a timeout. Resetting clears this. Starting a timer must also cancel one still running. Upload states stay as they are.

The view model is its own location callback and its own timer callback, but it listens to only half of what it is told. onError has an empty body and so does onTick. processGpsLocation acts when a fix is accurate enough and otherwise does nothing at all. The only thing that ever reaches an observer is the upload state, which moves to Uploading once a good fix arrives or to UploadSkipped when the timer runs out.

That leaves a search opaque for its whole length. Take a required accuracy of 10 and fixes of 35, 18 and 25 metres, followed by one without accuracy. Under the present lines each of the four fails isAccurate, nothing is stored, and the timer ends in UploadSkipped. A search that receives no fix at all ends in exactly the same way. A screen cannot tell the user to step outside in one case and to wait a little longer in the other.

I want one observable state that describes the search itself. It has four shapes: idle, searching, located and timed out. Searching carries the required accuracy, the seconds left, the best fix, how many fixes have been turned down and the latest error. Located carries the fix that ended the search, and the timeout keeps what was known at that moment, apart from the seconds left, which no longer mean anything.

The obvious alternative is to widen the upload state, for example by giving UploadSkipped a payload. I decide against it. StartVerificationFragment and LocationFetchTimeOutErrorFragment already match on upload states, and turning an object into a class, or adding values to that flow, would reach into code that has no interest in progress. A separate flow leaves that contract alone, and screens can take it up when they need it.

For the same example the new lines give this. The fix of 35 becomes the best one, 18 replaces it, 25 does not, and the one without accuracy only raises the count. The state then reads best 18, four fixes turned down, required 10. If the timer finishes there, the timed out state holds those same values. If a fix of 10 arrives instead, it passes because the bound is inclusive, and the state goes straight to located with that fix.

Choosing the better fix needs a rule for missing accuracy. isAccurate already says that such a fix never counts, so I follow it: it is counted as received but never becomes the best one. A best fix of null together with a count above zero therefore means the signal is there but of unknown quality. On a tie I take the newer fix, since it is the fresher position at the same precision.

An error should not end the search. Today an error changes nothing and the timer keeps running, and a provider may well recover. So onError only records the exception on the running search, and the next fix that is turned down clears it, because a fix shows that the provider is delivering again. What a screen then finds is an error that is still current.

Order matters where a search ends. Someone who sees UploadSkipped is likely to look at the tracking state next, so onFinish publishes the timeout before it sets the upload state. In the same way the located state is set before the timer is cancelled and before the upload starts. Otherwise observers could briefly see a running search without a countdown.

resetLocation needs a split. It is currently used both by callers who give up and by processGpsLocation on success, and only the first of those should clear the state. I keep the public function with its existing effects plus the return to idle, and move stopping the updates and the timer into a private function that success uses directly. LocationFetchTimeOutErrorFragment calls resetLocation, and its updates and timer stop as before.

That fragment also calls startLocationUpdates with itself as the callback and then startTimer, without going through startTracking. The ticks of that timer still arrive here, because startTimer passes this. They must not invent a search, so ticks, errors and coarse fixes are applied only when a search is in progress and are ignored otherwise. The state describes searches begun with startTracking, and the comment on it should say so.

onFinish cancels the timer but does not stop location updates, so a good fix can still come in after a timeout and be uploaded. I leave that alone, since a late success may be wanted and changing it is a separate decision. The tracking state has to stay truthful, though, so an accurate fix moves a timed out search to located as well. Coarse fixes after a timeout leave the recorded outcome as it was.

Feeding ticks into a state brings up a weakness in startTimer. It overwrites timerJob without cancelling the previous timer, so starting twice leaves the first one running with no reference to it. Its ticks would mix with those of the new countdown, and its onFinish would mark the step skipped early and cancel the newer timer. Calling cancelTimer first fixes this and does nothing when no timer is running. Cancelling probably does not call onFinish, because onFinish itself calls cancelTimer before the reference is cleared.

Location and timer callbacks probably arrive on the main thread, but I have not checked that. Each change to a running search derives from the current value, so I use the atomic update function on the state flow instead of a read followed by a write. It comes from the coroutines library already in use and needs one import. It does require a reasonably recent version of that library, which still has to be checked.

Tests should pin down the sequence 35, 18, 25 and no accuracy against a limit of 10, then both endings. They should also show that an error is recorded and cleared by the next coarse fix, that cancelling the timer clears the seconds left, that resetting returns to idle, and that a tick outside a tracked search changes nothing. One more should start two timers in a row and confirm that only the second can finish, and another that UploadSkipped and Uploading appear in the same situations as now.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import location.toRequestBody
 import app.location.data.LocationInfo
@@ -24,7 +25,8 @@
 
 /**
  * Acts as its own LocationCallback and TimerCallback: the first fix accurate enough is uploaded,
- * otherwise the timer marks the step skipped.
+ * otherwise the timer marks the step skipped. What happens in between is published as a
+ * TrackingState, apart from the upload state.
  */
 internal class LocationViewModel(
     private val locationUploadRepository: LocationUploadRepository,
@@ -36,6 +38,12 @@
 
     private val uploadState = MutableStateFlow<UploadState>(UploadState.UploadIdle)
 
+    /**
+     * Location and timer callbacks both write here, so changes that depend on the current value go
+     * through update.
+     */
+    private val trackingState = MutableStateFlow<TrackingState>(TrackingState.TrackingIdle)
+
     private var timerJob: CountdownTimer? = null
 
     /**
@@ -58,6 +66,49 @@
         object UploadSkipped : UploadState()
         data class Error(val error: VerificationError) : UploadState()
     }
+
+    /**
+     * Describes a search begun with startTracking. Callers that pass their own callback to
+     * startLocationUpdates receive the fixes themselves and do not start a search here.
+     */
+    sealed class TrackingState {
+        object TrackingIdle : TrackingState()
+
+        /**
+         * No fix has been accurate enough yet.
+         *
+         * @param requiredAccuracy The accuracy in meters a fix has to reach.
+         * @param secondsRemaining The time left, or null while no countdown has ticked.
+         * @param bestLocation The most accurate fix so far; fixes without accuracy never get here.
+         * @param rejectedFixes How many fixes were turned down, including those without accuracy.
+         * @param lastError The latest error, or null once a fix has arrived after it.
+         */
+        data class Searching(
+            val requiredAccuracy: Float,
+            val secondsRemaining: Long? = null,
+            val bestLocation: LocationInfo? = null,
+            val rejectedFixes: Int = 0,
+            val lastError: Exception? = null
+        ) : TrackingState()
+
+        /**
+         * An accurate fix ended the search. This can still follow TimedOut, because the timeout
+         * does not stop location updates.
+         */
+        data class Located(val location: LocationInfo) : TrackingState()
+
+        /**
+         * The timer ran out first. Holds what the search knew at that moment.
+         */
+        data class TimedOut(
+            val requiredAccuracy: Float,
+            val bestLocation: LocationInfo?,
+            val rejectedFixes: Int,
+            val lastError: Exception?
+        ) : TrackingState()
+    }
+
+    fun getTrackingState(): StateFlow<TrackingState> = trackingState
 
     fun getUploadState(): StateFlow<UploadState> = uploadState
 
@@ -100,6 +151,9 @@
      * @param accuracy The desired accuracy for location updates.
      */
     fun startTracking(timerMetadata: TimerMetadata, accuracy: Float) {
+        // Set before updates start, so the first fix already belongs to the new search and nothing
+        // is carried over from an earlier one.
+        trackingState.value = TrackingState.Searching(requiredAccuracy = accuracy)
         // Passing this routes fixes through onLocationReceived and processGpsLocation.
         startLocationUpdates(this, accuracy)
         startTimer(timerMetadata)
@@ -107,8 +161,17 @@
 
     /**
      * Resets the location data by stopping location updates and canceling timers.
+     * The progress or outcome of the last search is dropped as well.
      */
     fun resetLocation() {
+        stopSearch()
+        trackingState.value = TrackingState.TrackingIdle
+    }
+
+    /**
+     * Stops location updates and the timer without returning the tracking state to idle.
+     */
+    private fun stopSearch() {
         stopLocationUpdates()
         cancelTimer()
     }
@@ -122,10 +185,55 @@
      */
     fun processGpsLocation(locationDataFromGPS: LocationInfo, accuracy: Float) {
         if (isAccurate(locationDataFromGPS, accuracy)) {
-            // Updates and the timer stop first, so later fixes or onFinish cannot start a second
-            // upload or overwrite the state with UploadSkipped.
-            resetLocation()
+            recordAccurateFix(locationDataFromGPS)
+            // Updates and the timer stop before the upload, so later fixes or onFinish cannot start
+            // a second upload or overwrite the state with UploadSkipped.
+            stopSearch()
             uploadLocation(locationDataFromGPS, false)
+        } else {
+            recordRejectedFix(locationDataFromGPS)
+        }
+    }
+
+    /**
+     * Marks the search as successful, even if it had already timed out.
+     */
+    private fun recordAccurateFix(location: LocationInfo) {
+        trackingState.update { state ->
+            if (state is TrackingState.TrackingIdle) state else TrackingState.Located(location)
+        }
+    }
+
+    /**
+     * Notes a fix that was not accurate enough and keeps it if it is the best one so far.
+     */
+    private fun recordRejectedFix(location: LocationInfo) {
+        updateSearch {
+            it.copy(
+                bestLocation = moreAccurate(it.bestLocation, location),
+                rejectedFixes = it.rejectedFixes + 1,
+                // A fix shows that the provider is delivering again.
+                lastError = null
+            )
+        }
+    }
+
+    /**
+     * Returns the more accurate of two fixes. On a tie the newer one wins.
+     */
+    private fun moreAccurate(current: LocationInfo?, candidate: LocationInfo): LocationInfo? {
+        // As in isAccurate, a fix without accuracy never counts.
+        val candidateAccuracy = candidate.accuracyInMeter ?: return current
+        val currentAccuracy = current?.accuracyInMeter ?: return candidate
+        return if (candidateAccuracy <= currentAccuracy) candidate else current
+    }
+
+    /**
+     * Applies a change to the running search and does nothing if there is none.
+     */
+    private fun updateSearch(transform: (TrackingState.Searching) -> TrackingState) {
+        trackingState.update { state ->
+            if (state is TrackingState.Searching) transform(state) else state
         }
     }
 
@@ -176,6 +284,8 @@
     }
 
     override fun onError(exception: Exception) {
+        // An error does not end the search: the provider may recover before the timer runs out.
+        updateSearch { it.copy(lastError = exception) }
     }
 
     /**
@@ -185,6 +295,8 @@
      * @param timerMetadata The metadata for the timer, including total and tick times.
      */
     fun startTimer(timerMetadata: TimerMetadata) {
+        // A timer that is still running would otherwise keep ticking and could finish early.
+        cancelTimer()
         // Metadata is in seconds while the timer takes milliseconds.
         timerJob = createTimer(
             totalTime = timerMetadata.totalTime.secondsToMillis().toLong(),
@@ -202,11 +314,21 @@
     override fun onFinish() {
         // Reached only if no accurate fix arrived first, since processGpsLocation cancels the
         // timer.
+        // Published before UploadSkipped, so whoever reacts to that finds the outcome in place.
+        updateSearch {
+            TrackingState.TimedOut(
+                requiredAccuracy = it.requiredAccuracy,
+                bestLocation = it.bestLocation,
+                rejectedFixes = it.rejectedFixes,
+                lastError = it.lastError
+            )
+        }
         setUploadState(UploadState.UploadSkipped)
         cancelTimer()
     }
 
     override fun onTick(secondsRemaining: Long) {
+        updateSearch { it.copy(secondsRemaining = secondsRemaining) }
     }
 
     /**
@@ -216,6 +338,8 @@
         timerJob?.cancel()
         // Clearing the reference makes a second cancelTimer call a no-op.
         timerJob = null
+        // Without a timer there is no time left to report, even if the search goes on.
+        updateSearch { it.copy(secondsRemaining = null) }
     }
 
     /**
